Tapping Submit on the help desk form more than once before the server answers sends the same query several times. The button should ignore further taps while a submission is in flight. It should become usable again once the request succeeds or fails, so the user can retry after an error.

When both fields pass validation, the submit handler builds an `EmailDTO`, creates a new `FAQSubmitQueryRequest`, calls `submitQuery` and then attaches the done listener. Nothing stops a second tap on `btnFAQSubmit` while the first request is still pending. The comment above the request even says that the button never disables itself and that repeated taps send repeated queries. The request is probably a network call that takes noticeable time, so a double tap is easy to make. Each tap starts a separate request, and the help desk receives duplicate emails.

The simplest guard the fragment already has the means for is the button itself. I disable `btnFAQSubmit` right before `submitQuery` is called. I enable it again in both `onFAQSubmitQueryDoneSuccess` and `onFAQSubmitQueryDoneError`. A boolean "in flight" field would also work, but it leaves the button looking tappable, and it needs the same resets in the same places. Disabling the view gives the user visible feedback at no extra cost. On success I enable the button before handing the result to the host. The host decides whether to leave this screen, and if it stays, the form should not be left dead.

The catch block also needs to enable the button again. If `submitQuery` or the listener wiring throws after the button is disabled, the exception is only logged, and the button would stay disabled forever. Calling `setEnabled(true)` there is harmless when the exception comes from validation instead. The callbacks probably run on the main thread, as they already show messages and call into the host, so touching the view there should be safe. If a request never calls back at all, the button stays disabled. I expect the request to report timeouts through its error callback, but that still has to be checked. A test should tap Submit twice quickly with valid fields and expect exactly one `submitQuery`. It should also expect the button to be enabled again after an error result.

Example: a subject "Leave" and a message "Query", tapped twice before any response. Today this gives two `submitQuery` calls and two emails. With the change, the second tap lands on a disabled button, so one email is sent. After an error response, the message is shown and Submit can be tapped again.

@@ -163,9 +163,11 @@
                             }
 
                             // The request is bound to the current activity. The submit button
-                            // starts a new request on each tap and never disables itself, so
-                            // repeated taps send repeated queries.
+                            // is disabled while the request is pending so repeated taps do not
+                            // send repeated queries; it is enabled again when the request
+                            // succeeds or fails.
                             FAQSubmitQueryRequest faqSubmitQueryRequest = new FAQSubmitQueryRequest(getActivity());
+                            btnFAQSubmit.setEnabled(false);
                             faqSubmitQueryRequest.submitQuery(emailDTO);
                             faqSubmitQueryRequest.setListener(new OnFAQSubmitQueryDoneListener() {
                                 @Override
@@ -173,12 +175,14 @@
                                     // The success result is handed to the host through the same
                                     // back callback, so the host decides what to do with it and
                                     // whether to leave this screen.
+                                    btnFAQSubmit.setEnabled(true);
                                     listener.onChildBackClicked(FAQSubmitQueryFragment.this, result);
                                 }
 
 
                                 @Override
                                 public void onFAQSubmitQueryDoneError(String error) {
+                                    btnFAQSubmit.setEnabled(true);
                                     Utilities.ShowMessage(getActivity(), error, Utilities.MESSAGE_TYPE.ERROR);
                                 }
                             });
@@ -190,7 +194,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while validating or sending is only logged, so the user
-                    // sees no message in that case.
+                    // sees no message in that case. The submit button is enabled again so the
+                    // user can retry.
+                    btnFAQSubmit.setEnabled(true);
                     FileLog.e(getClass().getName(), e);
                 }
             }
